The donation screen test checks the euro label only for Germany and the plain label only for a locale with no country. Nothing shows that another euro country also gets euro labels, or that a country with a different currency gets plain ones. Both cases should be covered.

In labelsComeFromTheStoreOrTheLocale, once the store prices are cleared, the test sets the default locale twice. Locale.GERMANY is expected to give donation_button_1_euro, and its comment explains this by the currency being EUR. A bare new Locale("de") is expected to give donation_button_1, because a locale without a country has no currency. These two cases share a language, so they would also pass if the fragment chose the label by the presence of any country. The gap that matters is a country with a real currency other than EUR. That is the case a user outside the euro area actually hits, and it is never exercised.

I would rather extend the existing test than write a new method. It already clears the prices, already switches locales with Screens.pick, and tearDown restores the saved default locale. Adding more locales to the same sequence follows its established pattern and needs no new helpers or imports, because Locale is already imported.

I add Locale.FRANCE, expected to give donation_button_1_euro. It has a different language but the same currency, which shows the choice rests on currency and not on language. I add Locale.UK, expected to give the plain donation_button_1. It is a European country whose currency is not EUR, so it rules out any "Europe means euro" shortcut. Locale.US, also plain, stands for the common non-euro case. All expectations are read with activity.getString, so they do not depend on the translations. I check only button 1, since that is the only euro string the test already references. The file's header comment says the labels are "chosen by the default locale". That is vaguer than what the new cases pin down, so I reword it to name the locale's currency and say the euro label applies only for EUR.

For example, today the test never sets Locale.UK. After the change, Locale.UK (currency GBP) must produce donation_button_1, and Locale.FRANCE (EUR) must produce donation_button_1_euro. A fragment that keyed on the language "de" would fail the France check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the donation screen. A button buys its product id through BillingStore and
  * is thanked only when the store reports it paid. Button labels come from the store's prices, or
- * else from euro or plain string resources chosen by the default locale. An Amazon device gets its
+ * else from euro or plain string resources chosen by the currency of the default locale: the euro
+ * label only where that currency is EUR, whatever the language. An Amazon device gets its
  * own header. tearDown resets the paid flag, the prices and the default locale, since they are
  * static and would otherwise carry over into later tests.
  */
@@ -97,6 +98,19 @@
 		Locale.setDefault(new Locale("de"));
 		Screens.pick(activity, Screens.DONATE);
 		assertEquals(activity.getString(R.string.donation_button_1), label(R.id.donation_button1));
+
+		// The currency decides, not the language: FRANCE also uses EUR and gets the euro label.
+		Locale.setDefault(Locale.FRANCE);
+		Screens.pick(activity, Screens.DONATE);
+		assertEquals(activity.getString(R.string.donation_button_1_euro), label(R.id.donation_button1));
+
+		// A country with another currency, even one in Europe, gets the plain label.
+		Locale.setDefault(Locale.UK);
+		Screens.pick(activity, Screens.DONATE);
+		assertEquals(activity.getString(R.string.donation_button_1), label(R.id.donation_button1));
+		Locale.setDefault(Locale.US);
+		Screens.pick(activity, Screens.DONATE);
+		assertEquals(activity.getString(R.string.donation_button_1), label(R.id.donation_button1));
 	}
 
 	@Test
